The add-form helper that drives each field always picks home country entry 0, so every add test files a domestic examinee. The form behaves differently for a home country abroad: entry 2 hides the ethnic row and swaps the id label. That is only checked on a bare form, never through a full add. An examinee abroad cannot be added with the helper today, because it insists on an ethnic choice that such a form never offers. Tests should be able to fill the form with another home country, and one should prove an examinee abroad is stored and listed.

The `fill` helper pairs two arrays of ten entries each: the refusal messages OK gives for an empty form, in order, and the steps that fill each field. The home country step always calls `choose(form, R.id.country, "country", 0)`. The step right after it always calls `choose(form, R.id.nationality, "nationality", 0)`. The country-switch test shows that entry 2, United Kingdom, hides `layout_nationality` and opens no dialog when the ethnic field is tapped. `choose` repeats its tap until the tagged fragment exists, so with that country it would never see a "nationality" dialog. It would spin until `waitFor` probably gives up. So the helper can only ever add a domestic examinee. The add path for an examinee abroad is untested end to end, including the order in which OK refuses empty fields.

I want the home country position to be a parameter of `fill`. The current three-argument form must stay. Other test classes in the package may call it, and the two existing callers pass `false` and `true` and expect entry 0. So the three-argument form becomes a one-line overload that delegates with country 0. The documentation moves to the new four-argument version. Existing behaviour for those callers stays exactly as it is today.

The harder question is how the helper learns that the ethnic step no longer applies. One option is to hard-code that position 2 means "abroad". The country list comes from the server, though, and I would rather not tie the helper to one seed index. The form itself already tells me: by the time the loop reaches the ethnic entry, the country step has run and the row's visibility is settled. So inside the loop I skip index i when `empty[i]` is `R.string.student_nationality_empty` and `layout_nationality` is `View.GONE`. Skipping covers both the refusal check and the step. A form that never shows the row should neither ask for it nor be filled through it. The two arrays keep their length and order, so the existing comment about ten paired entries stays true. I only add a note on the skip.

I key the skip on the message id rather than on index 6, because the pairing is by position. If someone reorders both arrays together, the skip still finds the right entry.

Here is a walk through the two cases with refuseEach true. With country 0, the row stays visible. At i = 6, OK refuses with `student_nationality_empty`, the ethnic choice is made, and at i = 7 OK refuses with `student_age_empty`. That is the same as today. With country 2, the country step hides the row. At i = 6 the loop continues without pressing OK or choosing anything. At i = 7 OK must refuse with `student_age_empty`. That pins down that the form does not demand a hidden ethnic choice before the birthday.

For the new test I follow the existing add test's route through the list. The test opens the list from the home button, selects menu item 1 on a `RoboMenu`, and opens the form from the started intent. It then calls `fill(form, "Ann Lee", 2, true)` so the refusal order is checked too. After filling, it asserts that the row is `View.GONE` and the ethnic text is empty. Then it presses OK, waits for the form to finish, and expects `student_add_success` as the latest toast.

The test hands RESULT_OK back to the list and waits for the reload. It then expects the rows "A Ann Lee", "L Lily Wang", "T Tom Wang": the new name sorts under A, ahead of both seeded rows. It taps row 0 to learn the new id and reads the record back with `examinee`. The stored address must be "Beijing Chaoyang", which proves the save went through and did not stop at the form. I avoid asserting on DataBean fields the other tests do not already read, and stick to `address`.

Some edge cases remain. The phone and identity number in `fill` are fixed. Each test starts on fresh seed data, so reusing them across tests does not clash. The id label swaps to `student_identify_2` for entry 2, but the identity string is still typed the same way. If the server rejects it for a foreign country, the success toast assertion will show that. The overload keeps `ExamineeJobsTest.idle()` and every other static helper that sibling tests use unchanged.

@@ -174,8 +174,17 @@
         assertEquals(form.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
-    /** Fills the add form in the order OK checks it; with refuseEach, OK first refuses each empty field. */
+    /** Fills the add form in the order OK checks it with home country entry 0; see the overload below. */
     static void fill(SetStudentActivity form, String name, boolean refuseEach) throws Exception {
+        fill(form, name, 0, refuseEach);
+    }
+
+    /**
+     * Fills the add form in the order OK checks it, choosing the home country at the position given;
+     * with refuseEach, OK first refuses each empty field. A home country that hides the ethnic row
+     * has neither its ethnic step nor that refusal.
+     */
+    static void fill(SetStudentActivity form, String name, int country, boolean refuseEach) throws Exception {
         // Messages are in the same order as the steps below: before step i runs, OK must refuse
         // with message i. Both arrays must therefore keep the same length and order, ten entries
         // each.
@@ -189,7 +198,7 @@
                 () -> form.findViewById(R.id.sex_female).performClick(),
                 () -> type(form, R.id.phone, "13800000009"),
                 () -> type(form, R.id.identify, "110108201501010022"),
-                () -> choose(form, R.id.country, "country", 0),
+                () -> choose(form, R.id.country, "country", country),
                 () -> choose(form, R.id.nationality, "nationality", 0),
                 () -> {
                     // The birth field opens a DatePickerDialog. Month 0 is January, so the stored
@@ -203,6 +212,12 @@
                 () -> choose(form, R.id.mail_country, "country", 1),
                 () -> type(form, R.id.address, "Beijing Chaoyang")};
         for (int i = 0; i < steps.length; i++) {
+            // The ethnic row is settled by the home country step before it, so a hidden row is
+            // neither asked for by OK nor filled.
+            if (empty[i] == R.string.student_nationality_empty
+                    && form.findViewById(R.id.layout_nationality).getVisibility() == View.GONE) {
+                continue;
+            }
             if (refuseEach) {
                 refused(form, empty[i]);
             }
@@ -271,6 +286,32 @@
     }
 
     @Test
+    public void examineeAbroadIsAddedWithoutAnEthnicChoice() throws Exception {
+        StudentsActivity list = students(R.id.students);
+        RoboMenu menu = new RoboMenu(list);
+        list.onCreateOptionsMenu(menu);
+        list.onOptionsItemSelected(menu.findItem(1));
+        Intent add = shadowOf(list).getNextStartedActivity();
+        SetStudentActivity form = open(SetStudentActivity.class, add);
+
+        // Home country entry 2 hides the ethnic row, so OK goes from the missing home country
+        // straight to the missing birthday.
+        fill(form, "Ann Lee", 2, true);
+        assertEquals(View.GONE, form.findViewById(R.id.layout_nationality).getVisibility());
+        assertEquals("", text(form, R.id.nationality));
+        form.findViewById(R.id.ok).performClick();
+        waitFor(form::isFinishing);
+        assertEquals(form.getString(R.string.student_add_success), ShadowToast.getTextOfLatestToast());
+
+        // The new name is filed under A, ahead of both seeded rows, and its record is stored.
+        shadowOf(list).receiveResult(add, Activity.RESULT_OK, null);
+        waitLoaded(list);
+        assertEquals(Arrays.asList("A Ann Lee", "L Lily Wang", "T Tom Wang"), rows(list));
+        ((RecyclerView) list.findViewById(R.id.list)).getChildAt(0).performClick();
+        assertEquals("Beijing Chaoyang", examinee(shadowOf(list).getNextStartedActivity().getStringExtra("eid")).address);
+    }
+
+    @Test
     public void addFormRefusesAWrongSizePhotoAndEachEmptyFieldInOrder() throws Exception {
         SetStudentActivity form = Robolectric.buildActivity(SetStudentActivity.class).setup().get();
         // An empty form is refused for the missing photo first.
